When a row is reused, an article without its own author color shows its author in the color of whichever article was bound there before. An article without a color should always show the layout's normal author color, or the list looks inconsistent when scrolling.

In `update`, a non-empty author calls `author.setTextColor(ColorUtils.parseColor(data.getAuthorColor()))` only when `getAuthorColor()` is non-empty. Otherwise nothing touches the color, and the comment says the view keeps its current text color. In a recycling list, "current" means whatever the last bind left behind. Suppose article A has author color "#FF0000" and is bound to a row, then the row is reused for article B with an empty color string. Today B's author is drawn red. The rest of this method already resets state on every bind, including title text, icon visibility, top flag and share buttons, so author color is the one value that leaks between rows.

The fix is to remember the author color the layout gives before any bind, and to restore it when the article brings no color. I capture it in the constructor with `author.getCurrentTextColor()`, since at that point the view holds only the layout's value. I store it in a final int field. I also considered resetting to a fixed resource such as the `textColor1` used by `setReadState`. That would impose a color the layout may not use, and it would tie the author line to title styling. Reading the value from the view keeps whatever each layout defines. I also prefer an int over the full color state list because `setTextColor(int)` is already how the color is applied here, and no new import is needed.

With the change, A still shows red. When the row is reused for B, `setTextColor(defaultAuthorColor)` puts back the layout color, and B looks the same as it would in a fresh row. An empty author still hides the line without changing its color, which is harmless because the next non-empty bind sets the color either way. One edge case is that a layout with a stateful author color collapses to its default-state color once an article resets it. Author lines are not pressable, so this should not matter. `author` is already dereferenced without a null check in `update`, so reading it in the constructor adds no new failure.

A test should bind a colored article and then an uncolored one to the same holder, and check that the second bind leaves the author color equal to the color read right after construction.

@@ -48,6 +48,11 @@
     private final View topFlag;
     private final HLTextView readCount;
 
+    /**
+     * Author text color from the layout, restored when an article has no color of its own.
+     */
+    private final int defaultAuthorColor;
+
     public ImagesHolder(View itemView) {
         super(itemView);
 
@@ -72,6 +77,8 @@
 
         topFlag = itemView.findViewById(com.wdff.iiot.jbka.R.id.top_flag);
         readCount = itemView.findViewById(com.wdff.iiot.jbka.R.id.read_count);
+
+        defaultAuthorColor = author.getCurrentTextColor();
     }
 
     /**
@@ -210,9 +217,11 @@
         } else {
             author.setVisibility(View.VISIBLE);
             author.setText(data.getAuthor());
-            if (!TextUtils.isEmpty(data.getAuthorColor())) {
-                // Only applied for a non-empty color string; otherwise the view keeps its current
-                // text color.
+            if (TextUtils.isEmpty(data.getAuthorColor())) {
+                // Restore the layout color so a recycled row does not keep the previous
+                // article's author color.
+                author.setTextColor(defaultAuthorColor);
+            } else {
                 author.setTextColor(ColorUtils.parseColor(data.getAuthorColor()));
             }
         }
